The following feed loader has no idea where the feed ends. Every scroll asks the service for another page, even after it has answered with a short or empty page. If a response comes back without a body, the loading flag is never cleared and paging stops for good. The listener is also called while the loader still counts as loading, so asking for the next page from inside the callback is silently dropped.

The loader should stop asking once the feed is exhausted and should never get stuck on a bodiless response. A refresh should be able to start paging over without an older response leaking into the new list.

Today the loader has a single piece of state, the loading flag. loadFollowingFeeds returns early while it is set or when the device is offline. Otherwise it sets the flag and enqueues one shared callback for a request of 10 posts from the given date. The callback only does work when the response has a body. It then opens the default Realm and, inside executeTransaction, keys every post that has a message by message id plus "&" plus the feed type. It copies the list with copyToRealmOrUpdate and calls the listener. The finally block closes the Realm and clears the flag. onFailure only clears the flag.

Three gaps follow from this, and they all concern paging. First, nothing remembers that the service ran out of posts. If a request from some date returns 4 posts, or none, the next scroll sends the same kind of request again. It gets another short or empty answer, and this repeats for as long as the user keeps scrolling. Second, when response.body() is null, the whole try/finally is skipped. The flag stays true forever, and every later loadFollowingFeeds call returns at the first guard. Third, the listener runs inside the transaction and inside the try, so the flag is still true while it runs. We know the view holder that drives this checks isLoading before asking for more. Any listener that wants to chain the next request immediately is turned away.

I want the loader to own its paging state. I'll introduce a PAGE_SIZE of 10 and use it in the request. A page shorter than that marks the end of the feed. Once the end is reached, loadFollowingFeeds returns early just as it does while loading, and a public hasMoreFeeds lets the caller stop showing a progress row. The assumption is that the service only returns fewer posts than requested when there is nothing older. That is the usual contract for a page-size parameter, and it is probably true here. If the service ever capped pages below 10, the loader would stop after the first page, so that contract is worth confirming.

Because the end flag is sticky, something has to clear it. A refresh from the newest post must be able to start again. I'll add a public reset that clears both flags. Reset raises a new problem: a response to a request sent before the reset can still arrive afterwards. With the single shared feedCallback field, the callback cannot tell which request it belongs to. So the stale response would clear the loading flag of a newer request, could mark the new paging run as finished, and would hand an old page to the listener. To fix that, I'll replace the shared field with a small factory, createFeedCallback, that captures a generation number. Reset increments the generation. The callback compares its captured value with the current one and only touches the paging state or the listener when they match.

I considered keying the end marker on the fromDate that produced the short page, so no caller would ever need to call reset. It falls apart quickly. After a short but non-empty page, the caller's next fromDate naturally differs, so the marker would only catch repeated empty answers. A generation counter plus an explicit reset says what it means and also solves the stale-response problem, which a date key does not.

Stale responses still get saved to Realm. The posts are real and their keys do not depend on the generation, so writing them is harmless and saves a refetch later. They are simply not reported and do not change any flags. Making onFailure check the generation too keeps an old failure from clearing the flag of a request that is still running.

Next, the listener moves out of the transaction. The callback now saves inside the transaction. After the finally block has closed the Realm and cleared the flag, it decides whether the page was the last one and then calls the listener with the same list that was copied. So the listener sees committed data, hasMoreFeeds is already correct when it runs, and isLoading is false, so it may request the next page right away. The comment that said the listener runs while the transaction is open becomes false, and I'll rewrite it. The same goes for the comment about the finally block, which now only clears loading for the current generation, and for the file header, which describes the guards and the flag.

The bodiless response needs care. The finally block now runs whether or not there is a body, because the try no longer sits inside the body check. So a null body clears the flag for the current request. I will not treat a missing body as the end of the feed, though. It usually means an error response, and the next scroll should be allowed to try again. A body whose list is null, or an empty list, does mean the service had nothing to give, so both set the end flag. The Realm is now opened only when there is a non-empty list to save, which avoids opening it for nothing.

Listener notification keeps its current rules otherwise. It is only called with a non-empty list, so a listener that assumed it always gets posts is not surprised by an empty one. The listener field is still replaced on every loadFollowingFeeds call, including early returns, and that existing comment stays true. The comparator and the constructor are untouched.

Two examples. Suppose the current request from some date returns 10 posts. Today they are saved and the listener is called while loading is still true. Afterwards, the next call sends another request. With the new lines, the posts are saved, loading is cleared, and the end flag stays false because 10 is not less than 10. The listener is then called and may fetch the next page itself. Now suppose the following page returns 3 posts. Today they are saved and reported, and the next scroll sends yet another request. With the new lines, they are saved and reported, and 3 < 10 sets the end flag. hasMoreFeeds is false and the next loadFollowingFeeds call returns immediately. A response with a null body today leaves loading at true permanently. With the new lines it leaves loading false and the end flag untouched.

A caller will notice three things. Paging stops after a short page until reset is called, and the listener runs after the commit rather than inside the transaction. A page of posts that throws during the transaction still propagates the exception as before, without setting the end flag or calling the listener. The header view holder probably needs a follow-up to call reset when it reloads from the top and to consult hasMoreFeeds. That still has to be checked, but nothing it does today stops compiling.

Tests should pin down several things. A full page keeps hasMoreFeeds true, and a page of fewer than 10 posts, an empty list or a null list makes it false and blocks further requests. A null body clears isLoading without ending the feed. The listener observes isLoading as false and can start the next request. After reset, a late response from the earlier generation neither reaches the listener nor clears loading for the newer request, and a late failure does not either. Keys in Realm must still be message id plus "&" plus the feed type.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of following-feed posts from the feeds service, stores them in Realm and passes
- * each saved page to a listener. loadFollowingFeeds sends one request for 10 posts from a given
- * date unless one is already running or the device is offline. The callback gives each post a key
- * from its message id and feed type, copies the page into the default Realm and clears the loading
- * flag. orderScoreComparator orders posts by their messages' order scores.
+ * each saved page to a listener. loadFollowingFeeds sends one request for a page of 10 posts from a
+ * given date unless one is already running, the end of the feed has been reached or the device is
+ * offline. A page shorter than 10 posts marks the end until reset starts paging over. The callback
+ * gives each post a key from its message id and feed type, copies the page into the default Realm,
+ * clears the loading flag and only then reports the page, so the listener can ask for the next one
+ * straight away. Responses to requests made before a reset are saved but not reported.
+ * orderScoreComparator orders posts by their messages' order scores.
  */
 package unnamed;
 
@@ -23,8 +26,12 @@
 
 public final class FollowingFeedLoader {
 
+    private static final int PAGE_SIZE = 10;
+
     private final String feedType;
     private boolean loading = false;
+    private boolean reachedEnd = false;
+    private int generation = 0;
     private FeedsLoadedListener listener;
     /**
      * Passes the scores as (second, first), reversing the order compareLongs gives; anything that
@@ -53,11 +60,29 @@
         return loading;
     }
 
+    /**
+     * Returns false once the service has answered with a page shorter than the page size, which
+     * means there is nothing older left to fetch until reset is called.
+     */
+    public boolean hasMoreFeeds() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Starts paging over, for example before reloading the feed from the newest post. A response
+     * still in flight is saved but no longer reported and no longer changes the paging state.
+     */
+    public void reset() {
+        generation++;
+        loading = false;
+        reachedEnd = false;
+    }
+
     public void loadFollowingFeeds(String token, long fromDate, FeedsLoadedListener listener) {
         // The listener is replaced even when the call returns early, so a response already in
         // flight reports to the newest listener.
         this.listener = listener;
-        if (loading || !NetworkUtils.isOnline()) return;
+        if (loading || reachedEnd || !NetworkUtils.isOnline()) return;
 
         loading = true;
         ServiceClient.getInstance()
@@ -65,25 +90,32 @@
                 .getFollowingMessages(
                         token,
                         fromDate,
-                        10)
-                .enqueue(feedCallback);
+                        PAGE_SIZE)
+                .enqueue(createFeedCallback(generation));
     }
 
-    private final WrappedCallback<FollowingItemsResponse> feedCallback = new WrappedCallback<FollowingItemsResponse>() {
-        @Override
-        public void onResponse(Response<FollowingItemsResponse> response) {
-            final FollowingItemsResponse body = response.body();
-            if (body != null) {
+    /**
+     * Builds the callback for one request. A response whose generation no longer matches was
+     * overtaken by reset: its posts are still saved, but it neither touches the paging state nor
+     * reaches the listener.
+     */
+    private WrappedCallback<FollowingItemsResponse> createFeedCallback(final int requestGeneration) {
+        return new WrappedCallback<FollowingItemsResponse>() {
+            @Override
+            public void onResponse(Response<FollowingItemsResponse> response) {
+                final boolean current = requestGeneration == generation;
+                final FollowingItemsResponse body = response.body();
+                final List<FeedPost> feeds = body != null ? body.getFeeds() : null;
                 Realm realm = null;
                 try {
-                    // Opens its own default Realm for the callback and closes it in finally, where
-                    // loading is also reset even if the transaction throws.
-                    realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            final List<FeedPost> feeds = body.getFeeds();
-                            if (feeds != null && !feeds.isEmpty()) {
+                    if (feeds != null && !feeds.isEmpty()) {
+                        // Opens its own default Realm for the callback and closes it in finally,
+                        // where loading is cleared for the current request even if the
+                        // transaction throws.
+                        realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
                                 for (FeedPost post : feeds) {
                                     if (post != null) {
                                         final FeedMessage message = post.getMessage();
@@ -99,26 +131,30 @@
                                 }
                                 Timber.d("feeds list saved locally: %s", feeds.size());
                                 realm.copyToRealmOrUpdate(feeds);
-                                // The listener gets the same list that was copied, and is called
-                                // while the transaction is still open.
-                                if (listener != null) {
-                                    listener.onFeedsLoaded(feeds);
-                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } finally {
                     if (realm != null && !realm.isClosed()) realm.close();
-                    loading = false;
+                    // A response without a body also ends the request, so paging is not stuck.
+                    if (current) loading = false;
+                }
+
+                if (!current || body == null) return;
+                if (feeds == null || feeds.size() < PAGE_SIZE) reachedEnd = true;
+                // The listener gets the same list that was copied, after the transaction has
+                // committed and with loading already cleared, so it may request the next page.
+                if (feeds != null && !feeds.isEmpty() && listener != null) {
+                    listener.onFeedsLoaded(feeds);
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable t, RequestError error) {
-            loading = false;
-        }
-    };
+            @Override
+            public void onFailure(Throwable t, RequestError error) {
+                if (requestGeneration == generation) loading = false;
+            }
+        };
+    }
 
     public interface FeedsLoadedListener {
         void onFeedsLoaded(List<FeedPost> feeds);
